When a home board section cannot show any posts, it just stays stuck. This happens if fetching categories or posts fails, or if the third empty result ends the retries. A failure leaves the title unset and only shows a brief toast. An empty board leaves a header above nothing. The only way out is to leave the screen and come back.

Instead, the section's title should say that loading failed or that no posts were found, and tapping it should start the load again. Repeated taps during a load must not start overlapping requests.

Today the constructor looks at the application's category cache. If the cache is empty it starts one category fetch. Otherwise it posts the category-success code. From that point the handler drives everything. The category branch picks a key and a name and starts the post task. The content branch calls initLayout, and for a non-empty result it builds the strip and fills it. An empty result re-enters the category branch until community_reload_count reaches 3. The three failure codes simply break, after the task has shown a toast.

So there are three ways a load can end without posts. The category info task can fail. The content task can fail. Or the third empty result arrives. None of them leaves the user anything to act on.

After a category failure, initLayout never runs, so the header never receives layoutData's title or a category name. After a content failure it is the same. After the third empty result, initLayout has run, so the header reads the title and the category name, with no strip under it. The only recovery is rebuilding the screen. The nine fragments construct this section directly, and they most likely do so only when their layout is built.

I want each of those end states to say what happened and to offer a retry. The title TextView is the natural place for both. initLayout already writes a two-part span into it, title plus a coloured " | name" suffix. A reason in that same suffix reads as part of the existing design and needs no new view.

The more button is not a candidate for this. It navigates through linkURLParser, and it is GONE when getMoreYN is false. Injecting a separate empty-state view into the inflated tree would mean assuming the root type of the item layout, and I would rather not depend on that.

An automatic retry on failure is also tempting, but it is the wrong choice. When the network is down, it would loop, and every failed task shows a long toast. A user-triggered retry has neither problem.

The restart logic already exists in the constructor, so I move it into a private startLoading method. The constructor then calls only that. The method keeps the same order.

First it fills bbsCategoryList from wsCall.getBBSCategoryList(), but only while the field is still null. On the first call the field is null, so this is exactly today's unconditional assignment. On a retry after a failed category fetch, it also picks up a list that another section may have cached in the meantime. If the field is still null, it runs AsyncGetCategoryInfoTask on the pool executor. Otherwise it posts COMMUNITY_BBS_CATEGORY_LIST_SUCCESS, which the handler processes on its next turn. The comment about the looper moves along with that code.

startLoading also resets community_reload_count to 0. Without the reset, a retry after three empty results would see a count of 3 already. The next empty result would make it 4, and the handler would stop after a single request. With the reset, each load gets the same three attempts that a first load gets.

The empty-result retry inside the handler still posts the category code directly. It does not go through startLoading, so the count still climbs within one load, exactly as now.

A new boolean, isLoading, guards against overlap. startLoading returns at once if isLoading is set, and otherwise sets it. The handler clears it at every end state: a non-empty content result, the third empty result, and each of the three failure codes.

Without this guard, two quick taps on the retry header would start two chains. Both would deliver content into the same handler. That is a real risk here, because updateBBSContentList appends to the shared bbsListData and counts what it already holds against subTitle1. Everything involved runs on the view's thread: the handler, onPostExecute, and the click listener. So a plain field is enough.

The header is handled by a showRetryHeader method that takes a reason. It writes the title followed by " | reason (눌러서 다시 시도)" in #29AAE1, using the same Html.fromHtml and SpannableString call as initLayout, and attaches a click listener that calls startLoading. The three failure codes pass "불러오기 실패". I merge COMMUNITY_BBS_CONTENT_LIST_FAIL into the same case group as the two category failures, since they now share one body. The third empty result passes "게시물 없음".

In that empty case initLayout has already run, so the retry text simply overwrites the category header it wrote. The listener also has to disappear once a real result arrives. Since initLayout runs on every content result, I clear the listener there and call setClickable(false), because setting a null listener alone leaves the view clickable. The empty-final path then sets the listener again right after initLayout.

One more case ends with an empty strip. A non-empty result can contain only notices, and updateBBSContentList skips every notice. For example, with subTitle1 "2" the task asks for 7 posts. If all 7 come back as notices, bbsListData stays empty while the adapter is built around it. After updateBBSContentList returns, I check bbsListData.arrayList.isEmpty() and show the same "게시물 없음" retry. This check only runs after isLoading has been cleared, so a tap there can start a new load.

Every retry starts from an empty bbsListData, so the "must not be replaced" rule stays intact. The failure codes fire before anything is appended, and the two empty paths leave nothing in the list. On a later success, initView builds a fresh adapter around the same object, as it already does for each non-empty result.

First example: the category fetch fails on a section whose title is "Notice". Today the user sees the toast, the handler breaks, and the section stays as inflated for as long as the screen lives. With the change, the title reads "Notice | 불러오기 실패 (눌러서 다시 시도)". A tap takes the cache if another section has filled it, and otherwise fetches again.

Second example: title1 "RND" on a board where three draws all return empty. Today counts 1 and 2 retry, and the third empty result leaves "Notice | <name>" above nothing. Now the header becomes "Notice | 게시물 없음 (눌러서 다시 시도)". A tap resets the count, so up to three more requests follow, each with a new draw.

The constructor signature does not change, so every fragment call compiles and behaves as before on the first load. The toasts stay. The task classes, the request arguments, and the server method names are untouched.

The class header comment gains a sentence about the retry. The handler comment that says failures end the flow gets rewritten. The comment on community_reload_count now says the limit applies per load.

A test should pin down several things. Each of the three failure codes leaves the title clickable with the failure reason in its text. The third empty result leaves it clickable with "게시물 없음". A tap during a running load starts no second task. After a retry tap, three more empty results are allowed before the header returns. An all-notice result shows the empty retry. A non-empty result afterwards leaves the title not clickable.

@@ -5,7 +5,9 @@
  * fetches it in the background; both paths reach the handler's category-success branch. That
  * branch picks the category key and name and starts the post-list task, whose result returns to
  * the handler to set the title, build the RecyclerView and fill it. The handler, the tasks and the
- * adapter share the category list, the selected category and one BBSListData object.
+ * adapter share the category list, the selected category and one BBSListData object. When a load
+ * ends without posts, after a failure or after the last empty result, the title shows the reason
+ * and a tap on it starts the load again.
  */
 package kr.co.selmevik.sejongtong.home;
 
@@ -103,9 +105,15 @@
     private String selectedCategoryName = "";
     private int communityBoardNo = 0;
     /**
-     * Counts empty post-list results so the handler retries at most twice.
+     * Counts empty post-list results so the handler retries at most twice per load; each new load
+     * started from the retry header begins again at 0.
      */
     private int community_reload_count = 0;
+    /**
+     * True from the start of a load until the handler reaches an end state, so repeated taps on
+     * the retry header do not start overlapping loads.
+     */
+    private boolean isLoading = false;
 
     private View thisView = null;
     /**
@@ -171,27 +179,40 @@
                     initLayout();
 
                     if (((BBSListData)msg.obj).arrayList.size() > 0) {
+                        isLoading = false;
                         initView();
                         updateBBSContentList((BBSListData)msg.obj);
+
+                        // Every post may have been a notice, leaving the strip empty; the header
+                        // then offers a retry as for an empty result.
+                        if (bbsListData.arrayList.isEmpty()) {
+                            showRetryHeader("게시물 없음");
+                        }
                     }
                     else {
                         // An empty list re-enters the category branch instead of only refetching,
                         // so RND draws a new category. With the limit 3, counts 1 and 2 retry and
-                        // the third empty result stops, giving at most three requests.
+                        // the third empty result stops, giving at most three requests per load.
                         community_reload_count++;
 
                         if (community_reload_count < 3) {
                             // 서버를 다시 접속한다.
                             handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
+                        } else {
+                            // The third empty result ends this load; the header offers a retry
+                            // that starts over with a fresh count.
+                            isLoading = false;
+                            showRetryHeader("게시물 없음");
                         }
                     }
                     break;
-                // Failures end the flow here; the title and list are not filled, and the task has
-                // already shown a toast.
+                // Failures end the flow here; the list is not filled and the task has already
+                // shown a toast, so the header offers a retry instead of staying as it is.
                 case COMMUNITY_BBS_CATEGORY_LIST_FAIL:
                 case COMMUNITY_STANDALONE_CATEGORY_INFO_FAIL:
-                    break;
                 case COMMUNITY_BBS_CONTENT_LIST_FAIL:
+                    isLoading = false;
+                    showRetryHeader("불러오기 실패");
                     break;
                 default:
                     break;
@@ -229,17 +250,7 @@
         // the category list across sections; the cast throws if the application is another class.
         wsCall = (WebServiceCall)context.getApplicationContext();
 
-        // A cached list lets the handler start at once; a null cache triggers one fetch that also
-        // fills the cache for sections built later.
-        bbsCategoryList = wsCall.getBBSCategoryList();
-
-        if (bbsCategoryList == null) {
-            new AsyncGetCategoryInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // The message is handled only when the looper next runs, after the constructor has
-            // returned.
-            handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
-        }
+        startLoading();
     }
 
     /**
@@ -253,6 +264,9 @@
             // Example: title "Notice" with category name "Events" renders as Notice followed by "
             // | Events" in #29AAE1.
             textV.setText(new SpannableString(Html.fromHtml(String.format("%s<font color=\"#29AAE1\"> | %s</font>", layoutData.getTitle(), selectedCategoryName))));
+            // A retry offered by an earlier end state is withdrawn once a result arrives.
+            textV.setOnClickListener(null);
+            textV.setClickable(false);
         }
 
         ImageView iv = thisView.findViewById(R.id.type_more_btn);
@@ -279,6 +293,55 @@
     }
 
     /**
+     * Starts one load of the section: a cached category list lets the handler start at once, and a
+     * missing one triggers one fetch that also fills the cache for sections built later. The
+     * constructor calls it first and the retry header calls it again; a call while a load is
+     * running is ignored.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        community_reload_count = 0;
+
+        // Another section may have filled the cache since an earlier fetch here failed.
+        if (bbsCategoryList == null) {
+            bbsCategoryList = wsCall.getBBSCategoryList();
+        }
+
+        if (bbsCategoryList == null) {
+            new AsyncGetCategoryInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // The message is handled only when the looper next runs, after the caller has
+            // returned.
+            handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
+        }
+    }
+
+    /**
+     * Shows why a load ended without posts next to the title and makes the title start a new load
+     * when tapped. Example: title "Notice" with reason 불러오기 실패 renders as Notice followed by
+     * " | 불러오기 실패 (눌러서 다시 시도)" in #29AAE1.
+     */
+    private void showRetryHeader(String reason) {
+        TextView textV = thisView.findViewById(R.id.type_k_title);
+
+        if (textV == null) {
+            return;
+        }
+
+        textV.setText(new SpannableString(Html.fromHtml(String.format("%s<font color=\"#29AAE1\"> | %s (눌러서 다시 시도)</font>", layoutData.getTitle(), reason))));
+        textV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
      * Set in the constructor from the screenid string; field initializers run before the
      * constructor body, so clicks see the resource text.
      */
